The border chooser has no entry for an empty border. Plain empty borders, which are often used only to add spacing around a component, currently fall under "other". That means the user cannot pick one, and cannot turn a chosen border into plain spacing. The chooser should offer an "empty" kind. Choosing it should give a transparent border that leaves a small, fixed margin on every side. An empty border handed to the chooser should show up as "empty". Borders that merely extend the empty border but paint something should still count as "other" and stay unchanged.

The combo box offers six entries: none, line, etched, the two bevels, and "other". `setBorder` remembers the incoming border in `value` and works out its kind through an instanceof chain, storing the position in `valueIndex`. `getBorder` hands back that same border while its kind stays selected, or while "other" is selected. Otherwise it builds a fresh border of the chosen kind. An `EmptyBorder` passes none of the instanceof tests, so it lands in "other". Nothing in the list produces an empty border either, so someone editing a connector cannot ask for plain spacing at all.

The kind positions appear as bare numbers, 0 to 5, in both methods, and the comment above the combo is the only hint of what they mean. A new entry belongs before "other", so that "other" stays the catch-all at the end. That shifts its position from 5 to 6. With the numbers written inline, forgetting one of the two places would quietly turn an unknown border into something else. So I name the positions once next to the combo box: NONE, LINE, ETCHED, BEVEL_RAISED, BEVEL_LOWERED, EMPTY and OTHER. Both methods then use the names. The numbering still follows the order of the strings in the array, so the two cannot drift apart without being visibly next to each other.

I could put "empty" after "other" and keep 5 unchanged, but that leaves a plain kind sitting behind the fallback entry in the list. I could also pass the names as constants of some separate type, but the combo works on indices and the file already compares indices. Static int constants keep to that style.

What should a freshly chosen empty border look like? A border with zero insets would behave exactly like "none" in a layout, so the entry would be pointless. I use a small fixed inset of 2 pixels on every side, held in one constant beside the combo so it is easy to find. The `getBorder` Javadoc gets a sentence saying so, because a caller receiving a new border now needs to know what it is. An empty border that comes in through `setBorder` is still returned as it was, whatever its insets, while "empty" stays selected. That is the existing rule of `index == valueIndex`.

Classification needs care. `MatteBorder` extends `EmptyBorder`, and so does the look and feel's UI-resource variant. An instanceof test would label a coloured matte border "empty", and selecting anything else and then "empty" again would still give back the matte border. Worse, choosing "empty" for a different border would produce a transparent one, while the label suggests the matte border was "empty" all along. So I compare `border.getClass ()` against `EmptyBorder.class` exactly. Only the plain class counts as "empty", and every subclass keeps the "other" treatment of being passed through untouched. The test goes after the bevel check and before the final else, so none of the earlier kinds change.

For the caller that stores whatever `getBorder` returns, this means the following. A connector whose border is `BorderFactory.createEmptyBorder (4, 4, 4, 4)` used to select index 5, "other", and `getBorder` returned that same border. Now it selects index 5, "empty", and `getBorder` still returns the same border with its 4-pixel insets, because `valueIndex` equals the selection. If the user switches that connector to "line", they get a black line border, as before. Switching back to "empty" returns the original 4-pixel border. A connector that starts with a line border and is switched to "empty" used to be impossible. Now it gets a new empty border with 2-pixel insets. A `MatteBorder` used to select 5 and return itself. Now it selects 6, which is still "other", and still returns itself.

The install path does not change. While `installing` is set, or before `kind` exists, both methods still go straight to the panel's own border. `paintBorder` only paints that own border, so the new kind has no effect on how the renderer draws itself. The `getBorder` Javadoc's description of "other" stays true, and the comment above the combo is extended to describe "empty" as well.

A test should pin down several things. `BorderFactory.createEmptyBorder ()` and an `EmptyBorder` with nonzero insets should select "empty" and come back identical. A `MatteBorder` should select "other" and come back identical. Selecting "empty" after setting a line border should return a plain `EmptyBorder` whose insets are 2 on every side. Selecting "other" should return the stored value for every kind. "None" should still give null.

@@ -9,6 +9,7 @@
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 
@@ -18,8 +19,13 @@
  * they reach the panel's own border, and paintBorder paints that own border only.
  */
 public class GalraniaBorderRenderer extends JPanel{
+	// positions of the kinds in the combo box, in the order of its entries
+	static final int NONE = 0, LINE = 1, ETCHED = 2, BEVEL_RAISED = 3, BEVEL_LOWERED = 4, EMPTY = 5, OTHER = 6;
+	// margin on every side of a newly chosen empty border
+	static final int EMPTY_INSET = 2;
+	// "empty" is a transparent border that only reserves room around the component;
 	// "other" stands for a border none of the plain kinds describes and keeps it unchanged
-	JComboBox kind = new JComboBox (new String [] {"none", "line", "etched", "bevel raised", "bevel lowered", "other"});
+	JComboBox kind = new JComboBox (new String [] {"none", "line", "etched", "bevel raised", "bevel lowered", "empty", "other"});
 	Border value;
 	int valueIndex;
 	boolean installing;
@@ -35,22 +41,25 @@
 	}
 	/**
 	 * Returns the border given to setBorder while its kind is still selected (or "other" is);
-	 * otherwise a new border of the selected kind.
+	 * otherwise a new border of the selected kind. A new empty border leaves EMPTY_INSET pixels
+	 * on every side.
 	 */
 	public Border getBorder (){
 		if (kind == null || installing)
 			return super.getBorder ();
 		int index = kind.getSelectedIndex ();
-		if (index == valueIndex || index == 5)
+		if (index == valueIndex || index == OTHER)
 			return value;
-		if (index == 1)
+		if (index == LINE)
 			return BorderFactory.createLineBorder (Color.black);
-		if (index == 2)
+		if (index == ETCHED)
 			return BorderFactory.createEtchedBorder ();
-		if (index == 3)
+		if (index == BEVEL_RAISED)
 			return BorderFactory.createRaisedBevelBorder ();
-		if (index == 4)
+		if (index == BEVEL_LOWERED)
 			return BorderFactory.createLoweredBevelBorder ();
+		if (index == EMPTY)
+			return BorderFactory.createEmptyBorder (EMPTY_INSET, EMPTY_INSET, EMPTY_INSET, EMPTY_INSET);
 		return null;
 	}
 	public void setBorder (Border border){
@@ -60,15 +69,18 @@
 		}
 		value = border;
 		if (border == null)
-			valueIndex = 0;
+			valueIndex = NONE;
 		else if (border instanceof LineBorder)
-			valueIndex = 1;
+			valueIndex = LINE;
 		else if (border instanceof EtchedBorder)
-			valueIndex = 2;
+			valueIndex = ETCHED;
 		else if (border instanceof BevelBorder)
-			valueIndex = ((BevelBorder)border).getBevelType () == BevelBorder.RAISED ? 3 : 4;
+			valueIndex = ((BevelBorder)border).getBevelType () == BevelBorder.RAISED ? BEVEL_RAISED : BEVEL_LOWERED;
+		else if (border.getClass () == EmptyBorder.class)
+			// only a plain empty border; MatteBorder and other subclasses paint something and stay "other"
+			valueIndex = EMPTY;
 		else
-			valueIndex = 5;
+			valueIndex = OTHER;
 		kind.setSelectedIndex (valueIndex);
 	}
 	protected void paintBorder (Graphics g){
